The shadow fragment shader repeats its color output in every mode branch, and spells out a transparent result separately for each pixel a mode skips. If the mode is none of 0, 1 or 2, no color is written at all, so the result is undefined. Make the mode logic easy to read, keep the output of the three modes the same, and have any other mode draw nothing.

The shader's main function picks a branch from innerOuter, and each branch does two jobs: it works out an alpha and it writes the pixel. The same pair of assignments, filterColor times a for rgb and a for alpha, stands three times, and modes 1 and 2 each carry an else that writes four zeros. What really differs between the modes is one expression and one test on the center red, and that is buried under the repeated output. The repetition also hides a hole: when innerOuter equals none of the three values, nothing assigns gl_FragColor, and GLSL ES leaves the color undefined in that case.

I want the branches to decide only the alpha, with a single write at the end. Starting a at 0.0 makes "draw nothing" the default, since filterColor times zero with zero alpha is the same transparent black the else branches spell out now. The explicit else arms then have no purpose, and an unknown mode falls through to a defined transparent pixel. That last point is the only difference a caller could notice, so the comment on innerOuter should state it.

I considered computing the blurred sum once above the branches, since all three modes use it. That would run the sampling for pixels that modes 1 and 2 reject on the red test, which today skip it, so I keep the call inside each condition. Using discard for the skipped pixels is also out: it leaves the framebuffer untouched instead of writing zeros, which is a different result when blending is off.

Take mode 1 with a center red of 1.0, a blurred sum of 0.25 and a filterColor of (0.5, 0.4, 0.2). At present a is 0.75 and the pixel becomes (0.375, 0.3, 0.15, 0.75); with the single write it is the same four values. With a center red of 0.5 the present else writes zeros, and the new code keeps a at 0.0 and writes zeros too. With innerOuter at 3.0 the present shader writes nothing, whereas the new one gives (0, 0, 0, 0).

The comparisons have to stay strict in both directions: a red of exactly 0.95 is transparent in mode 1 and in mode 2 today, and it must remain so. The clamp in mode 2 stays as well, so a sum of 0.6 still gives an alpha of 1.0 and not 1.2. A rendering test should pin one accepted and one rejected pixel for modes 1 and 2, a plain pixel for mode 0, and one unsupported mode value that comes out fully transparent. It needs a real GL context, because a mistake inside the shader string only shows up when the driver compiles it.

@@ -30,7 +30,8 @@
     private float yOffset;
     private float extraYOffset;
     /**
-     * Selects the shader branch by exact float comparison against 0, 1 and 2.
+     * Selects the shader branch by exact float comparison against 0, 1 and 2; any other value
+     * draws nothing, leaving the output fully transparent.
      */
     private float innerOuter;
     private float[] filterColor;
@@ -84,30 +85,20 @@
                 "float sumOfGaussianSampling();\n" +
                 "\n" +
                 "void main() {\n" +
+                "    // stays 0.0, fully transparent, wherever the mode draws nothing\n" +
+                "    float a = 0.0;\n" +
                 "    if (innerOuter==0.0) {\n" +
-                "        float a = sumOfGaussianSampling();\n" +
-                "        gl_FragColor.rgb = filterColor * a;\n" +
-                "        gl_FragColor.a = a;\n" +
+                "        a = sumOfGaussianSampling();\n" +
                 "    }\n" +
                 "    else if (innerOuter==1.0) {\n" +
-                "        if (texture2D(inputImageTexture,textureCoordinate).r > 0.95) {\n" +
-                "            float a = 1.0-sumOfGaussianSampling();\n" +
-                "            gl_FragColor.rgb = filterColor * a;\n" +
-                "            gl_FragColor.a = a;\n" +
-                "        }\n" +
-                "        else\n" +
-                "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                "        if (texture2D(inputImageTexture,textureCoordinate).r > 0.95)\n" +
+                "            a = 1.0-sumOfGaussianSampling();\n" +
                 "    }\n" +
                 "    else if (innerOuter==2.0) {\n" +
-                "        if (texture2D(inputImageTexture,textureCoordinate).r < 0.95) {\n" +
-                "            float sum = sumOfGaussianSampling();\n" +
-                "            float a = clamp(2.0*sum, 0.0, 1.0);\n" +
-                "            gl_FragColor.rgb = filterColor * a;\n" +
-                "            gl_FragColor.a = a;\n" +
-                "        }\n" +
-                "        else\n" +
-                "            gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                "        if (texture2D(inputImageTexture,textureCoordinate).r < 0.95)\n" +
+                "            a = clamp(2.0*sumOfGaussianSampling(), 0.0, 1.0);\n" +
                 "    }\n" +
+                "    gl_FragColor = vec4(filterColor * a, a);\n" +
                 "}\n" +
                 "\n" +
                 "float sumOfGaussianSampling() {\n" +
